Deleting text does more work per press than it needs to. Backspace asks the editor for up to 1024 characters every time, even in apps already known to ignore surrounding-text deletes, where the text has no influence on what happens, and in apps already known to honour them, where usually only the last few characters matter. Deleting everything before the cursor counts every grapheme cluster even when that count is never used. Make repeated backspace and delete-all cheaper. What gets deleted, including long emoji and flag sequences, and the key-event fallbacks must stay the same.

Holding backspace is probably the most repetitive thing a user does with this keyboard, and each repeat ends up in deleteBackward. An InputConnection read normally crosses into the editor's process and brings the text back with it, so the number and size of those reads matters more than the small amount of string work around them. That is where I look for savings first.

Today, once no selection is left to delete, the method reads up to 1024 characters and only then looks up the package's verdict in deleteWorks. If the text is empty it sends a DEL key event and returns. If the verdict is false it also sends a DEL key event and returns. Both outcomes are identical, so for a package known to ignore deletes the read decides nothing. Looking at the verdict first removes that read without changing what the editor receives.

For a package whose verdict is true, the read does serve a purpose: the delete length is the snapshot length minus lastGraphemeStart of the snapshot. That needs only the end of the text in nearly every case. With 1024 characters of plain letters before the cursor, the present lines fetch all 1024, find the last cluster at offset 1023 and delete 1 unit. A read of 64 finds it at offset 63 and deletes the same 1 unit, with a sixteenth of the text moved and scanned.

Simply lowering the limit is tempting but not safe. A cluster can be longer than expected, and a cut at the left edge of the window can split one. So the short read is accepted only when it settles the answer. If fewer than 64 characters come back, I treat that as all the text there is. If the window is full, the cluster has to start at offset 32 or later, which leaves at least half the window as context in front of it. Otherwise the existing 1024-character path runs as before.

Flags need their own rule, because regional indicators pair up from the beginning of their run, and that can lie far to the left. Take 33 of them, 66 units: a grapheme rule that pairs them leaves the last one alone, so the full read should delete 2 units. A 64-unit window holds only the last 32, which pair evenly, and would delete 4. That is a wrong result with a start offset of 60, so the half-window test does not catch it. Whenever the last cluster begins with a regional indicator, I fall through to the long read regardless of window length.

The fallthrough costs one extra short read for flags and very long clusters, a fair price since they are rare. An empty field should not pay it, though, because holding backspace after the field runs out is ordinary. The short read therefore distinguishes an empty result, which leads straight to a DEL key event as now, from an undecided one, which leads to the long read. A refused deleteSurroundingText on the short path also still sends the key event.

Packages with no verdict yet keep the 1024-character read. They still have to be probed, and I don't want the comparison text used for that to shrink or its timing to shift. The saving therefore starts with the first backspace after a package has proved itself either way, which covers nearly all of a long hold.

In deleteAllBefore the waste is local CPU rather than traffic. The cluster count is computed over the whole text as soon as it is known to be non-empty, yet only the key-event fallbacks use it: a false verdict, a refused delete, or the delayed recheck that finds the text unchanged. When deleteSurroundingText works, the count is thrown away. I move the counting into the step that sends the keys, keeping the same cap. A lazy local value would also work, but a small shared helper removes three copies of the repeat loop and reads more plainly.

In the delayed recheck the count then happens inside the posted callback. The captured string cannot change, so the number of key events equals what the early count would have given. It does add the counting to the main looper at that moment, but only for an editor that has just been found to ignore the delete, and the same work runs earlier today in every case.

Tests should use a connection that records its calls. A package marked false should get one DEL pair and no text read per backspace; one marked true should get a 64-character read and the correct delete length. Beyond that I'd pin down the awkward inputs: an empty field, a cluster starting before offset 32 in a full window, and the 33 regional indicators, each compared with what the long read gives. For delete-all, the fallback key count is the thing to hold fixed. Callers of deleteBackward and deleteAllBefore need no change, since both signatures stay as they are.

@@ -152,7 +152,8 @@
      * Handles one backspace in priority order: cancel the whole composition, delete a selection by
      * committing empty text, then remove the last grapheme cluster. When the text cannot be read,
      * the package is known not to honour deletes, or the delete is refused, a DEL key event is
-     * sent instead.
+     * sent instead. For a package known to honour deletes a short read is tried first, and the
+     * long one follows only when the short one does not settle where the last cluster starts.
      */
     override fun deleteBackward() {
         val ic = getIc() ?: return
@@ -165,13 +166,23 @@
             ic.commitText("", 1)
             return
         }
+        val pkg = getInfo()?.packageName
+        // Such a package gets a key event whatever the text is, so the text is not read for it.
+        if (deleteWorks[pkg] == false) {
+            sendDeleteKey(ic)
+            return
+        }
+        if (deleteWorks[pkg] == true) {
+            val length = nearbyClusterLength(ic)
+            if (length != null) {
+                if (length == 0 || !ic.deleteSurroundingText(length, 0)) {
+                    sendDeleteKey(ic)
+                }
+                return
+            }
+        }
         val before = ic.getTextBeforeCursor(1024, 0)?.toString().orEmpty()
         if (before.isEmpty()) {
-            sendDeleteKey(ic)
-            return
-        }
-        val pkg = getInfo()?.packageName
-        if (deleteWorks[pkg] == false) {
             sendDeleteKey(ic)
             return
         }
@@ -221,6 +232,29 @@
     }
 
     /**
+     * Sends one DEL per grapheme cluster of before, up to the cap. Counting walks the whole text,
+     * so it is done only here, when key events are really needed.
+     */
+    private fun sendDeleteKeys(c: InputConnection, before: String) {
+        repeat(min(graphemeCountOf(before), MAX_FALLBACK_DELETE_CLUSTERS)) { sendDeleteKey(c) }
+    }
+
+    /**
+     * Length in UTF-16 units of the last grapheme cluster, found with a short read; 0 when there
+     * is no text, null when the short read is not enough to tell.
+     */
+    private fun nearbyClusterLength(c: InputConnection): Int? {
+        val near = c.getTextBeforeCursor(NEARBY_READ_LENGTH, 0)?.toString().orEmpty()
+        if (near.isEmpty()) return 0
+        val start = lastGraphemeStart(near)
+        // Regional indicators pair up from the start of their run, which may lie before this read.
+        if (near.codePointAt(start) in 0x1F1E6..0x1F1FF) return null
+        // In a full window, a cluster starting in the first half may have been cut off.
+        if (near.length >= NEARBY_READ_LENGTH && start < NEARBY_READ_LENGTH / 2) return null
+        return near.length - start
+    }
+
+    /**
      * Deletes text.length UTF-16 units before the cursor, with no key fallback; any composition is
      * cleared first so the count applies to committed text.
      */
@@ -266,14 +300,13 @@
             return
         }
         val pkg = getInfo()?.packageName
-        val clusters = min(graphemeCountOf(before), MAX_FALLBACK_DELETE_CLUSTERS)
         if (deleteWorks[pkg] == false) {
-            repeat(clusters) { sendDeleteKey(ic) }
+            sendDeleteKeys(ic, before)
             return
         }
         val ok = ic.deleteSurroundingText(before.length, 0)
         if (!ok) {
-            repeat(clusters) { sendDeleteKey(ic) }
+            sendDeleteKeys(ic, before)
             return
         }
         if (deleteWorks[pkg] == null) {
@@ -285,7 +318,7 @@
                     val again = ic.getTextBeforeCursor(before.length + 1, 0)?.toString()
                     if (again == before) {
                         deleteWorks[pkg] = false
-                        repeat(clusters) { sendDeleteKey(ic) }
+                        sendDeleteKeys(ic, before)
                     } else {
                         deleteWorks[pkg] = true
                     }
@@ -554,6 +587,10 @@
          */
         const val DELETE_CHECK_DELAY_MS = 150L
         /**
+         * Characters read before the cursor for a backspace once deletes are known to work.
+         */
+        const val NEARBY_READ_LENGTH = 64
+        /**
          * Caps the DEL events sent by deleteAllBefore's fallback.
          */
         const val MAX_FALLBACK_DELETE_CLUSTERS = 2_000
